The classification header key is taken from the account's configuration exactly as typed. A key with stray spaces around it, or with the colon from a header line still attached, is forwarded in that form. A leading space also triggers the misleading warning that the key is not x--prefixed. A key that can never be a header name, such as one with a space in the middle, is forwarded too. Tolerate the harmless typing slips. When the key still cannot be a header name, forward neither key nor value and log a warning, so administrators can find the misconfiguration.

resolveClassificationHeaders reads entry.identifier, discards it only when it is blank, and otherwise uses it verbatim as headerKey. The only other check is the x- prefix test, which warns and lets the key through. So the function distinguishes a blank key from any other key, but it never asks whether the text can serve as a header name.

That matters because the identifier is configuration, reached through mdmConfig(), and probably typed or pasted by an administrator. Two slips are easy to make there: whitespace around the key, and the colon that follows the name when someone copies it from a header line. Neither changes what the administrator meant, yet both end up in the returned key. A receiving side that matches on the exact name would then probably not find the label.

Take the identifier " X-Classification: " with a space at each end. Today isNotBlank() is true, so the key survives. startsWith("x-", ignoreCase = true) is false because the first character is a space, so the log claims that the key is not x--prefixed, which sends the reader after the wrong problem. The function then returns the key with its spaces and colon. With the new lines the key becomes "X-Classification", the prefix test passes, nothing is logged, and a non-blank message value is paired with the clean name.

The second example is "Classification Label". Today it gets the prefix warning and is returned as it stands. No trimming can turn it into a header name, because a space is not allowed inside one. Under the new lines it resolves to null with a warning that it is not a usable header name, and the function returns null for both parts. The prefix warning does not appear as well, since the also block is never reached with a null key.

I considered forwarding an unusable key anyway, in the spirit of the existing "advisory only" warning. A missing x- prefix is a matter of convention, however, and the header still works without it. A name with a space or a colon inside does not work as a header name at all. I also considered deleting the bad characters, but that would invent a name nobody configured: "Classification Label" would become "ClassificationLabel". Treating the key as absent fits the rule the function already applies to a blank key, and the warning makes the cause findable.

For the definition of a usable name I follow the standard mail header rule: printable ASCII from '!' to '~', without the colon. The clean-up goes no further than trimming, removing one trailing colon, and trimming the end again, so that "X-Foo :" also becomes "X-Foo". A key such as "X-Foo::" still has a colon left and is rejected, as is a whole pasted line like "X-Foo: Secret". A key of just ":" is not blank, but it is empty after the clean-up, so the name check has to reject the empty string explicitly. It is logged, because somebody did configure something there.

The clean-up belongs between the blank check and the prefix check. Blank keys then stay silent, as they are now, and the prefix warning is decided on the key that is really forwarded and also quotes that key. The warning about an unusable name quotes the configured text instead, because that is what the administrator has to look for. It passes through sanitizeClassificationValue, just as the prefix warning already does. The signature and the Pair<String?, String?> result stay as they are. A null key is already a documented result, so callers should cope with it, although it is worth checking that none of them relies on a non-blank configuration always yielding a key.

The value branch needs no new logic. It reads message.classification only if headerKey is not null, so an unusable key automatically leaves the value unread. The comments do need attention: the KDoc promises null only for a missing or blank key, which stops being the whole story, and the comment on the prefix test should say that it sees the cleaned key.

Tests should pin down that "X-Foo" comes back unchanged, that " X-Foo: " and "X-Foo :" both give "X-Foo" without a warning, and that "Foo" is still forwarded with the prefix warning. They should also cover "Classification Label", "X-Foo::" and ":", each of which must give null for both key and value even when the message has a classification. Finally, a blank key should still give two nulls with no warning, so that accounts with an empty setting do not start filling the log.

@@ -25,10 +25,24 @@
 const val MAX_CLASSIFICATION_LENGTH = 64
 
 /**
+ * Ends the name in a header line. It is never part of the name itself, but is easily copied along
+ * with it into the configuration.
+ */
+private const val HEADER_NAME_DELIMITER = ":"
+
+/**
+ * Characters a header name may consist of: printable ASCII without the space. The range includes
+ * [HEADER_NAME_DELIMITER], which has to be ruled out separately.
+ */
+private val HEADER_NAME_CHARS = '!'..'~'
+
+/**
  * Resolve the classification header to forward for an Exchange/EWS Outbox up-sync.
  * Returns (headerKey, headerValue)
  *
- *  - headerKey is the account's configured header key, or null when none is configured or it is blank.
+ *  - headerKey is the account's configured header key, without surrounding whitespace and without
+ *    a trailing colon. It is null when none is configured or it is blank, and also, with a warning,
+ *    when it cannot be used as a header name.
  *    A key without an "x-" prefix is still forwarded, with a warning.
  *  - headerValue is the message's classification x-header, only when a header key was resolved
  *    and the value is not blank.
@@ -40,13 +54,14 @@
 ): Pair<String?, String?> {
     val provider = AppComponent.get().mdmConfig()
     val entry = provider.getClassification(accountEmailAddress)
-    // A blank configured key counts as no key, so no header is forwarded.
+    // A blank configured key counts as no key, so no header is forwarded. The same goes for a key
+    // that is no header name even after cleaning it up.
     val headerKey = entry
         ?.identifier
-        ?.takeIf { it.isNotBlank()
-        }
+        ?.takeIf { it.isNotBlank() }
+        ?.let { cleanHeaderKey(it) }
         ?.also {
-            // Case-insensitive, so "X-Foo" counts as prefixed.
+            // Case-insensitive and applied to the cleaned key, so " X-Foo:" counts as prefixed.
             if (!it.startsWith("x-", ignoreCase = true)) {
                 Logger2.warn(
                     outboxLogTag,
@@ -56,7 +71,8 @@
             }
         }
 
-    // The value is read only when a key resolved. A blank value becomes null.
+    // The value is read only when a key resolved, so an unusable key also drops the value.
+    // A blank value becomes null.
     val headerValue = if (headerKey != null) {
         message.classification?.xHeader?.takeIf { it.isNotBlank() }
     } else {
@@ -65,6 +81,32 @@
 
     return headerKey to headerValue
 }
+
+/**
+ * Clean up a non-blank configured header key: drop surrounding whitespace and one trailing colon.
+ * Returns null, with a warning, when the result is still not a header name.
+ */
+private fun cleanHeaderKey(configuredKey: String): String? {
+    // For example, " X-Foo : " becomes "X-Foo".
+    val name = configuredKey.trim().removeSuffix(HEADER_NAME_DELIMITER).trimEnd()
+    if (!isHeaderName(name)) {
+        Logger2.warn(
+            outboxLogTag,
+            "Configured classification header key '${sanitizeClassificationValue(configuredKey)}' " +
+                    "is not a usable header name; forwarding no classification header"
+        )
+        return null
+    }
+    return name
+}
+
+/**
+ * Whether [name] can stand as the name of a mail header.
+ */
+private fun isHeaderName(name: String): Boolean =
+    name.isNotEmpty() &&
+            HEADER_NAME_DELIMITER !in name &&
+            name.all { it in HEADER_NAME_CHARS }
 
 /**
  * Sanitize a classification value before forwarding: strip ISO control characters and the
